The work-history form accepts a leaving month that lies before the joining month. Both month pickers also always open at the current month, even when a month is already chosen or an existing entry is being edited. A user can save a period that ends before it starts without any warning, and checking or correcting a month means scrolling back from today.

The form should refuse a leaving month earlier than the joining month, both when it is picked and when saving. Each picker should open at the month already chosen. This keeps the submitted history consistent and makes edits easier.

The start and end pickers each write two things when confirm is tapped: the millisecond value of the chosen date into beginTimeLong or endTimeLong, and the year-month text into startTime or endTime. Neither callback looks at the other field, so a start month after the end month, or an end month before the start month, is taken as it is. The save handler then checks only that the startTime and endTime texts are non-empty. It builds the JSON with beginTime and endTime unchanged. Nothing in the form keeps the period in order.

The same gap applies to entries that are being edited. initData copies bean.getBeginTime() and bean.getEndTime() into the longs. If such a bean already holds an end before its start, the form sends it back untouched. So checking only inside the picker callbacks would not be enough. The save path needs its own check as well.

The second weakness is in how the pickers open. Both of them call setDate(Calendar.getInstance()) on every opening, and the comments say plainly that they ignore the stored value. When a user edits an entry from years ago, each picker starts at today. If the order check rejects a pick, the user has to scroll the whole way back. Opening each picker at the month already chosen fits with the ordering rule: the end picker can fall back to the start month when no end is set yet. That is where a valid end month most likely lies.

How to compare the two values matters. The pickers show only year and month, but date.getTime() is a full timestamp. The hidden day and time columns probably keep whatever the wheel was initialised with, so two picks of the same month can differ by days. A raw comparison of beginTimeLong and endTimeLong could then reject a job that starts and ends in the same month. It could also pass a pair that only looks fine. I want to compare on the month alone. A small helper, monthIndex, turns epoch milliseconds into year times twelve plus the zero-based month of a Calendar in the default zone. The yyyy-MM text from DateTimeUtils.timeFormat probably uses that zone too, so the comparison matches what the user sees. A second helper, calendarOf, builds the Calendar from millis. monthIndex uses it, and so does the code that opens the pickers.

To decide whether a month has been chosen, I use the same test the save handler already uses: BaseUtil.getTvText on startTime or endTime is non-empty. Checking the long for zero would be the other choice. But zero is a real epoch value, and a new entry's fields stay 0 until picked. The text is set in exactly the places where the long is set: the two pickers and the bean branch of initData. So it is the more faithful signal, and it keeps the rule in line with the existing empty checks.

In the start callback, the change goes before the assignments. If an end month is chosen and monthIndex of the picked date is greater than monthIndex(endTimeLong), the callback shows a toast, "入职时间不能晚于离职时间", and returns. beginTimeLong and the startTime text then keep their previous values. The end callback mirrors this: with a start chosen and the pick earlier than it, it shows "离职时间不能早于入职时间" and returns. Equal months pass in both directions. The confirm button still calls returnData and then dismiss, so a rejected pick closes the dialog without changing anything. The user then sees the message and can reopen the picker.

For opening, the start picker uses calendarOf(beginTimeLong) when startTime has text, and otherwise the current month as before. The end picker uses endTimeLong when endTime has text. If it has none but startTime has, it uses beginTimeLong. Otherwise it uses the current month. A stored bean value could lie outside DateTimeUtils.getStarTime to getEndTime. The library probably clamps setDate to the range, and that still has to be checked, but a clamped opening is no worse than today's. I also have to rewrite the two comments that say the pickers ignore the stored value, because they would become false.

In the save chain, the order check comes right after the endTime empty check, as one more else-if: monthIndex(endTimeLong) < monthIndex(beginTimeLong) sets hintMessage to the same "离职时间不能早于入职时间" text. Putting it there keeps the fixed order of the chain. The empty checks for the two month fields come first, so by this point both longs hold chosen values. The remaining description checks run only after the period passes, so one problem is reported at a time, as before. The comment above hintMessage and the comment at the toast both say the text is the hint of the first empty field. That is no longer the whole story, so both need to mention the order message too.

An example with a new entry: start picked as May 2020, and then March 2019 picked as the end. Today endTimeLong takes the March 2019 timestamp, endTime shows 2019-03, and saving sends a period that runs backwards. With the helpers, monthIndex for May 2020 is 2020 × 12 + 4 = 24244 and for March 2019 it is 2019 × 12 + 2 = 24230. 24230 is less than 24244, so the end callback shows the toast and endTime stays empty. Saving then stops at the existing empty check for endTime. If the user picks May 2020 again as the end instead, both indexes are 24244 and the pick is accepted, even though the hidden day parts of the two timestamps may differ.

A second example: an edited bean with beginTime in June 2021 and endTime in January 2020. Nothing changes until save. Today the request goes out as it stands. With the new check, monthIndex gives 24240 for the end and 24257 for the start. The toast shows the order message, and neither onUpdateWork nor onSaveWork is called. Opening the end picker now starts at January 2020 instead of today, so the fix is a short scroll.

What stays the same: the JSON keys and values, the order and texts of the existing hints, the industry picker, and the handling of saves and updates. The only new behaviours a caller can notice are the two toast texts, rejected picks, blocked saves for reversed periods, and pickers opening at the chosen month. A test should pin down four things. A same-month start and end saves. An end month one earlier than the start is rejected at the picker and at save, with the message text above. A start pick later than a chosen end is rejected and leaves startTime unchanged. After a month is chosen, the end picker reopens at that month, or at the start month when no end is set.

@@ -193,6 +193,13 @@
                 // Only the year and month columns are shown, limited to the range from
                 // DateTimeUtils.getStarTime to getEndTime.
                 mStartTimePickerView = new TimePickerBuilder(activity, (date, v13) -> {
+                    // A start month after the chosen end month is refused, and the earlier value
+                    // stays.
+                    if (!TextUtils.isEmpty(BaseUtil.getTvText(endTime))
+                            && monthIndex(date.getTime()) > monthIndex(endTimeLong)) {
+                        ToastUtil.showToast("入职时间不能晚于离职时间");
+                        return;
+                    }
                     // Stored in milliseconds for the request, apart from the year-month text.
                     beginTimeLong = date.getTime();
                     startTime.setText(DateTimeUtils.timeFormat("yyyy-MM", date.getTime()));
@@ -208,14 +215,25 @@
                             });
                         }).build();
             }
-            // Each opening starts at the current month, not at the stored beginTimeLong.
-            mStartTimePickerView.setDate(Calendar.getInstance());
+            // Opens at the chosen start month, or at the current month while none is chosen.
+            if (TextUtils.isEmpty(BaseUtil.getTvText(startTime))) {
+                mStartTimePickerView.setDate(Calendar.getInstance());
+            } else {
+                mStartTimePickerView.setDate(calendarOf(beginTimeLong));
+            }
             mStartTimePickerView.show();
         } else if (id == R.id.endTime) {//离职时间
             if (mTimePickerView == null) {
                 // Same setup as the start picker, but confirm writes endTimeLong and the endTime
                 // text.
                 mTimePickerView = new TimePickerBuilder(activity, (date, v17) -> {
+                    // An end month before the chosen start month is refused, and the earlier value
+                    // stays.
+                    if (!TextUtils.isEmpty(BaseUtil.getTvText(startTime))
+                            && monthIndex(date.getTime()) < monthIndex(beginTimeLong)) {
+                        ToastUtil.showToast("离职时间不能早于入职时间");
+                        return;
+                    }
                     endTimeLong = date.getTime();
                     endTime.setText(DateTimeUtils.timeFormat("yyyy-MM", date.getTime()));
                 }).setType(new boolean[]{true, true, false, false, false, false})
@@ -230,8 +248,15 @@
                             });
                         }).build();
             }
-            // Opens at the current month each time, not at the stored endTimeLong.
-            mTimePickerView.setDate(Calendar.getInstance());
+            // Opens at the chosen end month; without one at the chosen start month, and otherwise
+            // at the current month.
+            if (!TextUtils.isEmpty(BaseUtil.getTvText(endTime))) {
+                mTimePickerView.setDate(calendarOf(endTimeLong));
+            } else if (!TextUtils.isEmpty(BaseUtil.getTvText(startTime))) {
+                mTimePickerView.setDate(calendarOf(beginTimeLong));
+            } else {
+                mTimePickerView.setDate(Calendar.getInstance());
+            }
             mTimePickerView.show();
         } else if (id == R.id.bt_save) {//保存
             // All inputs are read once up front, and the values serve both the checks and the JSON
@@ -246,8 +271,9 @@
             String workDescribeEnText = BaseUtil.getTvText(workDescribeEn);
 
             // Stays empty only if every check passes; otherwise it holds the hint of the first
-            // empty field in the order below, so an empty company name is reported even when later
-            // fields are empty too.
+            // empty field in the order below, or the order message when the end month lies before
+            // the start month, so an empty company name is reported even when later fields are
+            // empty too.
             String hintMessage = "";
 
             if (TextUtils.isEmpty(companyNameText)) {
@@ -268,6 +294,9 @@
                 hintMessage = BaseUtil.getTvHint(startTime);
             } else if (TextUtils.isEmpty(BaseUtil.getTvText(endTime))) {
                 hintMessage = BaseUtil.getTvHint(endTime);
+            } else if (monthIndex(endTimeLong) < monthIndex(beginTimeLong)) {
+                // Also catches an edited entry whose stored period already runs backwards.
+                hintMessage = "离职时间不能早于入职时间";
             } else if (TextUtils.isEmpty(workDescribeText)) {
                 hintMessage = BaseUtil.getTvHint(workDescribe);
             } else if (TextUtils.isEmpty(workDescribeEnText)) {
@@ -304,7 +333,8 @@
                     KLog.eLog(e);
                 }
             } else {
-                // The toast text is the hint of the first empty field, taken from its view.
+                // The toast text is the hint of the first empty field, taken from its view, or the
+                // period order message.
                 ToastUtil.showToast(hintMessage);
             }
         }
@@ -386,6 +416,24 @@
 
     }
 
+    /**
+     * Calendar for the given epoch milliseconds, used to open a time picker at a stored month.
+     */
+    private Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Year times twelve plus month for the given epoch milliseconds, so two picks compare by year
+     * and month only; the day and time the picker leaves in the value do not count.
+     */
+    private int monthIndex(long millis) {
+        Calendar calendar = calendarOf(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_add_work;
